The two `init` overloads in `UIKitManager` repeat the same setup: storing the context and flags, filling the placeholder, error and fallback drawables, and registering the image setter with Tangram. Anything changed in one has to be copied to the other by hand. The second overload also buries its GIF check and query trimming inside the image callback, and prepares a cross-fade that GIF loads never use. Keep the shared setup in one place and make the callback easy to follow. Both overloads must keep their signatures, image behaviour and stored state exactly as they are today.

Both public `init` overloads open with the same three assignments: `appContext` from `context.getApplicationContext()`, then `uIKitEnable`, then `UIKitManager.mockEnable`. Both then create a `RequestOptions`, set fallback, error and placeholder to one drawable, and call `TangramBuilder.init` with an anonymous `IInnerImageSetter` and `ImageView.class`. The only differences in that setup are where the drawable comes from and what the setter does. So the real variation is small and sits in the middle of a lot of repeated text.

The cost is in maintenance rather than in a wrong result today. If someone adds a fourth piece of state, or a further option for every image, they have to remember two places, and nothing fails when they miss one. The state that `init` records is static and shared, so an overload that forgets an assignment leaves the previous or default value behind without any signal.

The second overload has its own awkwardness inside `doLoadImageUrl`. It builds a 600 ms `DrawableCrossFadeFactory` before it knows which kind of image it has, although only the non-GIF branch passes it to `withCrossFade`. The GIF test and the index arithmetic that drops the query string are also written inline, so the two actual Glide calls are hard to pick out from the string handling around them.

The most obvious way to remove duplication is to let the first overload call the second with its fixed drawable. I reject that, because the two setters are not equivalent. The first hands every URL to a plain load with the options and no transition. The second forces `asGif()` for GIF addresses, trims their query and cross-fades the rest. Delegating would give callers of the three-argument form animations and trimmed URLs they do not get now, which is a behaviour change and not a refactor.

Instead I share only what is truly identical. One private method, `install`, records the context and flags and registers whatever setter it is given. Another, `buildImageOptions`, takes a drawable id and returns options with that id in all three roles. Each overload keeps its own anonymous setter and passes it in, so the difference between them becomes the thing a reader sees first. I considered a boolean parameter that switches the GIF and cross-fade handling on, but that would fold two short, clear setters into one with an extra condition, for little gain.

Order matters slightly here. Today the static fields are assigned before `TangramBuilder.init` runs, and `install` keeps that order, so anything Tangram does during its own initialisation still finds `appContext` set. The options object is now built a moment before the assignments instead of after them. That has no visible effect, since building it reads none of the static fields. A null context still fails at `getApplicationContext()`, before any flag is stored. The setters go on reading `appContext` when an image is loaded, not when they are created.

For the options I chain `fallback`, `error` and `placeholder` on a new `RequestOptions` and return the result. The present code calls the same three methods in the same order and ignores what they return, relying on them to modify the object in place. Chaining gives the same settings and does not depend on that detail. One options object is still created per `init` call and captured by the setter, so the existing comment about reuse across loads stays correct where it is.

In the second setter, two small string helpers, `isGifUrl` and `stripQuery`, take over the inline work. Take an address that is `pic.gif?w=100` once `toWebpName` has returned it. At present the condition matches `.gif`, `indexOf("?")` gives 7, and the substring is `pic.gif`, which goes to `asGif()`. With the helpers the check is true and the stripped value is again `pic.gif`. The difference is that no cross-fade factory is created along the way.

Now take `pic.Gif?w=100`. Neither `.gif` nor `.GIF` occurs in it, so it currently takes the ordinary branch with its query intact, and it will keep doing so. I am tempted to make the check ignore case, but that would change how such images are decoded and does not belong in a cleanup. The same goes for `a.png?next=b.gif`, which counts as a GIF because the test looks at the whole string and is then trimmed to `a.png`. I keep both quirks and carry the note about spelling over to the helper.

The setter's URL parameter is marked `@Nullable`, yet the second overload calls `contains` on whatever `toWebpName` returns. If that is null, it throws today and will throw from the helper in the same situation. Whether `toWebpName` can return null still has to be checked, and I leave that question alone here. Moving the factory into the non-GIF branch keeps the duration at 600 and `setCrossFadeEnabled(true)`, and a new one is still built for each such load, so ordinary images fade in as before.

On the outside nothing should move. `UIKitDataManager` reads `UIKitManager.appContext` directly for its screen-width checks and column count, so the field stays public, static and assigned by every `init` call. The new methods are all private, since they have no use outside this class and I do not want to widen what other code can depend on.

A test should pin down that each overload sets `appContext` to the application context and that `isMockEnable` returns the value that was passed in, including when a second `init` call reverses it. For the images, it should capture the setter given to Tangram and check that the three-argument form applies neither `asGif()` nor a transition. For the four-argument form, `pic.gif?w=100` should be requested as `pic.gif`, a GIF address without a question mark should stay whole, and `pic.Gif?w=100` should go through the cross-fade path untouched.

@@ -43,16 +43,10 @@
      * @param mockEnable mock使能：true打开；false关闭
      */
     public static void init(final Context context, final boolean iKitEnable, final boolean mockEnable) {
-        appContext = context.getApplicationContext();
-        uIKitEnable = iKitEnable;
-        UIKitManager.mockEnable = mockEnable;
         // A single options object is captured by the image setter and reused for every image load
         // made through it.
-        final RequestOptions options = new RequestOptions();
-        options.fallback(R.drawable.icon_honor_default);
-        options.error(R.drawable.icon_honor_default);
-        options.placeholder(R.drawable.icon_honor_default);
-        TangramBuilder.init(context, new IInnerImageSetter() {
+        final RequestOptions options = buildImageOptions(R.drawable.icon_honor_default);
+        install(context, iKitEnable, mockEnable, new IInnerImageSetter() {
             @Override
             @SuppressLint("CheckResult")
             public <IMAGE extends ImageView> void doLoadImageUrl(IMAGE iv, @Nullable String imgUrl) {
@@ -62,7 +56,7 @@
                         .load(imgUrl)
                         .apply(options).into(iv);
             }
-        }, ImageView.class);
+        });
     }
 
     /**
@@ -74,33 +68,15 @@
      * @param defaultIcon 图片加载使用的默认图片
      */
     public static void init(final Context context, final boolean iKitEnable, final boolean mockEnable, final int defaultIcon) {
-        appContext = context.getApplicationContext();
-        uIKitEnable = iKitEnable;
-        UIKitManager.mockEnable = mockEnable;
-        final RequestOptions options = new RequestOptions();
-        options.fallback(defaultIcon);
-        options.error(defaultIcon);
-        options.placeholder(defaultIcon);
-        TangramBuilder.init(context, new IInnerImageSetter() {
+        final RequestOptions options = buildImageOptions(defaultIcon);
+        install(context, iKitEnable, mockEnable, new IInnerImageSetter() {
             @Override
             @SuppressLint("CheckResult")
             public <IMAGE extends ImageView> void doLoadImageUrl(IMAGE iv, @Nullable String imgUrl) {
                 imgUrl = com.jallevio.client.framework.utils.BaseUtils.toWebpName(imgUrl);
-                // A new 600 ms cross-fade factory is built on each load, and it is only applied on
-                // the non-GIF branch.
-                DrawableCrossFadeFactory opt = new DrawableCrossFadeFactory.Builder(600)
-                        .setCrossFadeEnabled(true)
-                        .build();
-                // The check is case-sensitive apart from the two spellings, so a URL containing
-                // ".Gif" takes the normal branch.
-                if (imgUrl.contains(".gif") || imgUrl.contains(".GIF")) {
+                if (isGifUrl(imgUrl)) {
                     // GIF地址去掉查询参数
-                    int queryIndex = imgUrl.indexOf("?");
-                    // Example: "pic.gif?w=100" becomes "pic.gif", while a URL without "?" is kept
-                    // whole.
-                    if (queryIndex >= 0) {
-                        imgUrl = imgUrl.substring(0, queryIndex);
-                    }
+                    imgUrl = stripQuery(imgUrl);
                     // asGif decodes the image as an animated GIF, and this branch applies no
                     // cross-fade transition.
                     app.core.GlideApp.with(appContext)
@@ -109,6 +85,10 @@
                             .load(imgUrl)
                             .into(iv);
                 } else {
+                    // A new 600 ms cross-fade factory is built on each non-GIF load.
+                    DrawableCrossFadeFactory opt = new DrawableCrossFadeFactory.Builder(600)
+                            .setCrossFadeEnabled(true)
+                            .build();
                     app.core.GlideApp.with(appContext)
                             .load(imgUrl)
                             .apply(options)
@@ -116,7 +96,7 @@
                             .into(iv);
                 }
             }
-        }, ImageView.class);
+        });
     }
 
     /**
@@ -132,4 +112,39 @@
     public static boolean isMockEnable() {
         return mockEnable;
     }
+
+    /**
+     * Records the shared state first, then registers the image setter with Tangram.
+     */
+    private static void install(Context context, boolean iKitEnable, boolean mockEnable, IInnerImageSetter imageSetter) {
+        appContext = context.getApplicationContext();
+        uIKitEnable = iKitEnable;
+        UIKitManager.mockEnable = mockEnable;
+        TangramBuilder.init(context, imageSetter, ImageView.class);
+    }
+
+    /**
+     * Uses one drawable as fallback, error and placeholder image.
+     */
+    private static RequestOptions buildImageOptions(int defaultIcon) {
+        return new RequestOptions()
+                .fallback(defaultIcon)
+                .error(defaultIcon)
+                .placeholder(defaultIcon);
+    }
+
+    /**
+     * Only the two spellings below are matched, so a URL containing ".Gif" is not a GIF here.
+     */
+    private static boolean isGifUrl(String imgUrl) {
+        return imgUrl.contains(".gif") || imgUrl.contains(".GIF");
+    }
+
+    /**
+     * Example: "pic.gif?w=100" becomes "pic.gif", while a URL without "?" is kept whole.
+     */
+    private static String stripQuery(String imgUrl) {
+        int queryIndex = imgUrl.indexOf("?");
+        return queryIndex >= 0 ? imgUrl.substring(0, queryIndex) : imgUrl;
+    }
 }
